When an OCRA suite is rejected for its shape, the message only repeats the whole string: "Invalid OCRA suite [...]". A wrong version, an unsupported hash, a missing question and data inputs in the wrong order all read the same, so whoever configures a token has to compare the string with the grammar by eye.

The rejection should say which part of the suite is wrong and quote it. Error code 1003 and the start of the message must stay as they are. Exactly the same suites must be accepted, with the same values read from them.

The constructor decides everything about the shape of a suite in one step. It trims and upper-cases the text, runs it against the single pattern SUITE, and if that does not match it throws OathException 1003 with "Invalid OCRA suite [" plus the text. One expression covers the version, the HMAC hash, the digit count, the counter flag, the question and three optional inputs, so all that comes back is yes or no. The matcher cannot say how far it got, and the message therefore cannot either.

That is the real cause of the poor message. A suite is a compact string with many ways to go wrong, and most mistakes are small: a hash size that is not 1, 256 or 512, a question length with one digit, a session length with two digits instead of three, or the time step placed before the session. For each of these the person reading the error gets their own input back and nothing more.

The same expression is also awkward to maintain. It has twelve groups, three of which only wrap optional parts, and a comment is needed to map the numbers to meanings. The constructor then reads groups 1 to 5, 7, 9, 11 and 12. Any group added to or removed from one input shifts the numbers of everything after it.

I could keep SUITE as the gate and add a second pass that runs only on failure to work out what was wrong. That is the smaller step, but it leaves two descriptions of the grammar that have to agree, and when they drift apart the diagnosis becomes misleading. I prefer to read the suite the way it is built: three parts separated by colons, then data inputs separated by hyphens, each with a short pattern of its own. The place that rejects a piece is then the place that knows its name.

The main risk of this choice is accepting or refusing something different from today, so I check the two forms against each other. The old expression holds exactly two colons, and none of its pieces can contain one, so splitting on the colon and requiring three parts is equivalent. The hyphens inside the crypto function stay within the CRYPTO pattern, which is matched whole. In the data input no single piece contains a hyphen, so splitting there is safe too. I pass a limit of -1 to both splits, because the default drops trailing empty strings and a suite ending in a stray hyphen or colon would otherwise slip through.

The order of the inputs has to stay strict. I keep an index to the first input not yet read. A leading "C" moves it to 1, the question must be at that position, and password, session and time each advance it only if they match there. Whatever is left over at the end is either unknown or out of order, and one check reports it. A suite whose data input is only "C" runs past the end of the array, so the constructor has to compare the index with the length before it looks up the question, and the message then says the question input is missing.

Take "OCRA-1:HOTP-SHA1-6:QN08-PSHA384-T1M". Today SUITE does not match, since the password hash may only be 1, 256 or 512, and the message is "Invalid OCRA suite [OCRA-1:HOTP-SHA1-6:QN08-PSHA384-T1M]". With the new code the inputs are QN08, PSHA384 and T1M. The question takes the first, none of the optional patterns accepts the second, and the same message continues with ": unsupported or misplaced data input [PSHA384]". For "OCRA-1:HOTP-SHA1-6:QN08-T1M-S064" the time step is read at index 1, nothing may follow it, and the quoted input is S064.

A valid suite must give what it gives now. "OCRA-1:HOTP-SHA1-6:QN08-PSHA1-T1M" yields HmacSHA1, 6 digits, no counter, a numeric question of length 8, SHA-1 for the password, session length 0 and a time step of 1 in minutes. In the new code these come from the matchers for each piece, and the fallbacks for absent inputs are unchanged: null for the digest, 0 for session and time, and 'S' for the unit.

The prefix of the message stays word for word, with the detail after a colon, so anything that looks for the beginning of the text still finds it. Code comparing the complete message would notice the difference; I think that is unlikely, but it should be checked. A null suite has no parts to talk about, so it keeps its message as it is. The quoted piece is upper-cased, because that is the form being matched, while the full suite in brackets remains what the caller passed.

If a suite has several faults, only the first one the checks come to is reported. That is enough to make progress and avoids collecting errors in a class whose contract is a single exception. The range checks on digits and question length still run after the shape is settled, so a suite that is well formed but asks for 3 digits is refused by them as before.

Callers need no change. OathValidator goes through validate and only depends on the exception, while OathGenerator, OcraCalculator and RemainingTimeCalculator construct the object and read it through its getters, whose signatures I leave alone. The text that OcraCalculator hashes comes from getSuite, and the field behind it is still the trimmed text in the caller's case. The header comment and the comment about group numbers both describe SUITE, so they have to be rewritten along with it.

Tests should pin down both sides. For acceptance, a minimal suite, one with all five inputs and a lower-case one with surrounding spaces should yield the expected getter values. For rejection, there should be one case per kind of fault: null, two parts instead of three, a wrong version, an unsupported hash, a data input of only "C", a trailing hyphen, and session after time. Each should check code 1003, the unchanged prefix and the quoted piece.

@@ -1,8 +1,9 @@
 /*
  * Parses and checks an OCRA suite string once, in the constructor, into final fields that
  * OcraCalculator reads to decide which inputs go into the HMAC and how many digits to cut.
- * Matching runs on the trimmed, upper-cased text against SUITE, and range checks on digits and
- * question length follow. Any failure throws OathException 1003, so an object that exists holds a
+ * The trimmed, upper-cased text is split into its parts and each part is matched on its own, so
+ * that a rejection can name the part at fault; range checks on digits and question length
+ * follow. Any failure throws OathException 1003, so an object that exists holds a
  * suite that passed every check. validate only runs the constructor for its exception.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
@@ -14,6 +15,8 @@
 /**
  * An OCRA suite (RFC 6287), e.g. "OCRA-1:HOTP-SHA1-6:QN08-PSHA1-T1M":
  * version, crypto function (HMAC digest, digits) and data input (C, Q, P, S, T).
+ * Colons separate these three parts and hyphens separate the data inputs, which must come in the
+ * order given; only Q is required.
  */
 public class OcraSuite {
 
@@ -21,13 +24,19 @@
 		NUMERIC, ALPHANUMERIC, HEXADECIMAL
 	}
 
-	/**
-	 * Groups: 1 hash size, 2 digits, 3 counter flag, 4 question kind, 5 question length, 7
-	 * password hash size, 9 session length, 11 time step count, 12 time unit; groups 6, 8 and 10
-	 * only wrap the optional parts.
-	 */
-	private static final Pattern SUITE = Pattern.compile(
-			"^OCRA-1:HOTP-SHA(1|256|512)-(\\d{1,2}):(C-)?Q([ANH])(\\d{2})(-PSHA(1|256|512))?(-S(\\d{3}))?(-T(\\d{1,2})([SMH]))?$");
+	private static final String VERSION = "OCRA-1";
+	private static final String COUNTER = "C";
+
+	/** Groups: 1 hash size, 2 digits. */
+	private static final Pattern CRYPTO = Pattern.compile("HOTP-SHA(1|256|512)-(\\d{1,2})");
+	/** Groups: 1 question kind, 2 question length. */
+	private static final Pattern QUESTION = Pattern.compile("Q([ANH])(\\d{2})");
+	/** Group 1 is the password hash size. */
+	private static final Pattern PASSWORD = Pattern.compile("PSHA(1|256|512)");
+	/** Group 1 is the session length. */
+	private static final Pattern SESSION = Pattern.compile("S(\\d{3})");
+	/** Groups: 1 time step count, 2 time unit. */
+	private static final Pattern TIME = Pattern.compile("T(\\d{1,2})([SMH])");
 
 	private final String suite;
 	private final String hmacAlgorithm;
@@ -41,22 +50,53 @@
 	private final TimeUnit timeUnit;
 
 	public OcraSuite(String suite) throws OathException {
-		Matcher m = suite == null ? null : SUITE.matcher(suite.trim().toUpperCase());
-		if (m == null || !m.matches())
+		if (suite == null)
 			throw new OathException(1003, "Invalid OCRA suite [" + suite + "]");
+		// The limit of -1 keeps trailing empty pieces, so a stray separator at the end is rejected.
+		String[] parts = suite.trim().toUpperCase().split(":", -1);
+		if (parts.length != 3)
+			throw invalid(suite, "expected 3 parts separated by colons, found " + parts.length);
+		if (!VERSION.equals(parts[0]))
+			throw invalid(suite, "unsupported version [" + parts[0] + "]");
+		Matcher crypto = CRYPTO.matcher(parts[1]);
+		if (!crypto.matches())
+			throw invalid(suite, "unsupported crypto function [" + parts[1] + "]");
+
+		// next is the index of the first data input that has not been read yet.
+		String[] inputs = parts[2].split("-", -1);
+		boolean counter = COUNTER.equals(inputs[0]);
+		int next = counter ? 1 : 0;
+		if (next >= inputs.length)
+			throw invalid(suite, "missing question input");
+		Matcher question = read(QUESTION, inputs, next);
+		if (question == null)
+			throw invalid(suite, "expected a question input, found [" + inputs[next] + "]");
+		next++;
+		Matcher password = read(PASSWORD, inputs, next);
+		if (password != null)
+			next++;
+		Matcher session = read(SESSION, inputs, next);
+		if (session != null)
+			next++;
+		Matcher time = read(TIME, inputs, next);
+		if (time != null)
+			next++;
+		if (next < inputs.length)
+			throw invalid(suite, "unsupported or misplaced data input [" + inputs[next] + "]");
+
 		// Keeps the caller's case, so a lower-case suite passes the case-blind match but getSuite
 		// returns it as given, and OcraCalculator hashes exactly this text.
 		this.suite = suite.trim();
-		this.hmacAlgorithm = "HmacSHA" + m.group(1);
-		this.codeDigits = Integer.parseInt(m.group(2));
-		this.counter = m.group(3) != null;
-		char q = m.group(4).charAt(0);
+		this.hmacAlgorithm = "HmacSHA" + crypto.group(1);
+		this.codeDigits = Integer.parseInt(crypto.group(2));
+		this.counter = counter;
+		char q = question.group(1).charAt(0);
 		this.questionType = q == 'N' ? QuestionType.NUMERIC : q == 'A' ? QuestionType.ALPHANUMERIC : QuestionType.HEXADECIMAL;
-		this.questionLength = Integer.parseInt(m.group(5));
-		this.digestAlgorithm = m.group(7) == null ? null : "SHA-" + m.group(7);
-		this.sessionLength = m.group(9) == null ? 0 : Integer.parseInt(m.group(9));
-		this.timeValue = m.group(11) == null ? 0 : Integer.parseInt(m.group(11));
-		char unit = m.group(12) == null ? 'S' : m.group(12).charAt(0);
+		this.questionLength = Integer.parseInt(question.group(2));
+		this.digestAlgorithm = password == null ? null : "SHA-" + password.group(1);
+		this.sessionLength = session == null ? 0 : Integer.parseInt(session.group(1));
+		this.timeValue = time == null ? 0 : Integer.parseInt(time.group(1));
+		char unit = time == null ? 'S' : time.group(2).charAt(0);
 		this.timeUnit = unit == 'H' ? TimeUnit.HOURS : unit == 'M' ? TimeUnit.MINUTES : TimeUnit.SECONDS;
 		// A digit count of 0 passes; otherwise it must be 4 to 10, so HOTP-SHA1-6 gives 6 and
 		// HOTP-SHA1-3 is rejected.
@@ -66,6 +106,19 @@
 			throw new OathException(1003, "Invalid OCRA question length in suite [" + suite + "]");
 	}
 
+	/** Matches the data input at index against format; null when there is none or it differs. */
+	private static Matcher read(Pattern format, String[] inputs, int index) {
+		if (index >= inputs.length)
+			return null;
+		Matcher m = format.matcher(inputs[index]);
+		return m.matches() ? m : null;
+	}
+
+	private static OathException invalid(String suite, String detail) {
+		return new OathException(1003, "Invalid OCRA suite [" + suite + "]: " + detail);
+	}
+
+	/** Throws OathException 1003, naming the first part at fault, when the suite is not valid. */
 	public static void validate(String suite) throws OathException {
 		new OcraSuite(suite);
 	}
